The card info screen's load flow ends in many separate places. Each one hides the connection indicator, updates the screen and reports to the callback in its own way. A card details response whose result code is not a number is not handled at all: parsing throws, and the callback never hears back.

Every load should end the same way: indicator hidden once, then the screen updated, then the callback told exactly once. An unreadable result code should report 1 with the general communication error message. Other codes, messages and screen changes must stay as they are, and deletion should behave as before.

The load flow has two requests and a cached shortcut, and every ending is written out by hand. In the register-state handler, the failure branches call hideConnectionIndicator and then callback.onEnd(1, ...). In checkCreditCardRegisterStatus, two branches hide the indicator, start a transition and call callback.onEnd(0). showData sets the card fields, hides the indicator and reports 0. The contract of one onEnd per load therefore depends on each branch remembering all of its steps.

The branches have already drifted apart. In the card details handler the indicator is hidden before the when expression, yet the -5 branch hides it again, and so does showData after result code 0. The duplicates are probably harmless for the view, but they show that nobody can tell from one branch who is responsible for the indicator.

The real gap is the line that selects the branch: response.resultCode.toInt(). This when expression has an else branch meant for unexpected codes, but toInt throws NumberFormatException before else can be chosen. The handler contains no catch, so an empty or non-numeric code never gets as far as callback.onEnd. What happens to the exception after that depends on the API class, which I have to check, but the presenter itself reports nothing.

Take a card details response whose resultCode is "E01". Today the indicator is hidden, toInt throws, and neither onEnd(0) nor onEnd(1, ...) runs. With toIntOrNull the value becomes null, which matches none of 0, -5 and -6, so the else branch yields a failure with the connected_filed_communication_api text. The callback then receives onEnd(1, message), exactly as it does for an unknown numeric code such as "-9".

Changing only that call would close the gap, but it would leave the scattered endings that make such gaps easy to introduce. I prefer to separate deciding how a load ended from acting on it. A private sealed class, Outcome, names the four endings: the card is loaded, the card is not registered, the person is not confirmed, or the load failed with a message. One function, finishLoad, turns an Outcome into view calls and the callback call.

finishLoad hides the indicator first, then updates the view according to the outcome, then calls onEnd. A failure calls onEnd(1, message) and returns, and the three other outcomes fall through to a single onEnd(0). Each request handler then either starts the next request or calls finishLoad, which is a rule that is easy to check by reading.

I considered a shared helper that only hides the indicator and reports an error. That would shorten the failure branches, but the transitions and the card display would still carry their own copies of the sequence. A sealed class also lets the card travel inside the outcome, so showData can take a non-null CreditCardInfoResponse. The null check, the !! reads and the odd path that reports 0 while showing nothing all become unnecessary.

The second sample input is "-5", the code for a card that is not registered. Today the handler hides the indicator, the branch hides it again, transitionCardEdit runs and onEnd(0) follows. Afterwards the when expression gives Outcome.CardNotRegistered, and finishLoad hides the indicator once, calls transitionCardEdit and reports 0. The screen change and the code stay the same, and only the duplicate call disappears.

The registration status no longer needs a field. It is written when the first response arrives and read straight away in checkCreditCardRegisterStatus, so it can be passed as a parameter. Its only other use is the cache condition, but creditCardInfoResponse is stored only after the status was "1" and the confirmation state was 1. A non-null card is therefore enough to take the cached path. Loads that end without details still leave the card null, so the next getCredit asks the server again, as it does today.

There is one corner where the two conditions differ. If two loads overlap, the first one stores a card, and the second one then receives an empty creditState, today's check goes back to the server on the following call, whereas the new check shows the stored card. A late status of "0" already leads to the stored card today, because the string is not empty. I accept treating the empty status in the same way, since the old difference looks accidental.

The order of view calls changes slightly for a cached card. Today showData sets the fields and hides the indicator afterwards, although no indicator was shown on that path. With finishLoad the hide call comes first, which matches what already happens when details arrive from the network. Both calls still run before onEnd(0), so a caller reacting to the callback finds the fields set.

I keep deletion out of the Outcome type. delCredit has its own error code, 2, so folding it in would mean carrying a code through every failure only to serve that one method. The only thing that has to change there is the cache reset, which now clears creditCardInfoResponse alone. The comment beside it has to speak of one cache, and the file header needs the same correction.

For callers the surface stays the same. CreditCardInfoFragment constructs the presenter with a context and itself as the view, and that constructor is not affected. Outcome and finishLoad are private. All view access remains behind safe calls, so when view is null a finished load still reaches the callback without touching the screen.

Tests should use a recording view and callback and feed responses for each ending. For codes "0", "-5", "-6", "-9", "" and "E01" they should check that onEnd runs exactly once, with 0 for the first two and 1 for the rest, and that the hide call happens once and comes first. "-6" must keep its call center message, while "-9", "" and "E01" share the general one. Another case should load a card, call getCredit again and expect no request, and then expect a new request after a successful delete.

@@ -2,9 +2,9 @@
  * Drives the credit card info screen. getCredit first asks the server for the card registration
  * state. If a card is registered and the person is confirmed, it fetches the card details and
  * passes them to the view; otherwise it sends the view to card edit or to person confirmation. The
- * state and the card details are cached in two fields and reused on the next getCredit, and
- * delCredit clears both. Each handled outcome ends in one callback.onEnd call: 0 for success or a
- * screen change, 1 for load errors and 2 for delete errors.
+ * card details are cached and reused on the next getCredit, and delCredit clears them. Every load
+ * ends in an Outcome, which finishLoad turns into view calls and one callback.onEnd call: 0 for
+ * success or a screen change and 1 for load errors. delCredit reports 0, or 2 for delete errors.
  */
 package jp.co.ralvivia.htc.hondatotalcare.presenter
 
@@ -38,10 +38,19 @@
     }
 
     /**
-     * Registration state from the register-state API, where "1" means registered. It is kept
-     * together with creditCardInfoResponse as the cache that getRegisterState checks.
-     */
-    private var creditCardRegisterStatus: String? = null
+     * The ways a load can end. finishLoad maps each of them to view calls and one onEnd call.
+     */
+    private sealed class Outcome {
+        class CardLoaded(val card: CreditCardInfoResponse) : Outcome()
+        object CardNotRegistered : Outcome()
+        object PersonNotConfirmed : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    /**
+     * Card details of the last successful load, or null when the server has to be asked. They are
+     * only stored for a registered card and a confirmed person.
+     */
     private var creditCardInfoResponse: CreditCardInfoResponse? = null
 
     override fun unregister() {
@@ -56,39 +65,35 @@
         val context = TaldevoApplication.getInstance().applicationContext
 
         // 取得済みのデータがあればそれを表示する
-        if (creditCardRegisterStatus.isNullOrEmpty() || creditCardInfoResponse == null) {
+        val cachedCard = creditCardInfoResponse
+        if (cachedCard == null) {
             // 通信インジケータ表示
             view?.showConnectionIndicator(context.getString(R.string.msg_il_049))
-            // The network is skipped only when both cached values are present. A status of "0"
-            // alone leaves creditCardInfoResponse null, so the next call fetches again. Example:
-            // after one full load both are set, and a repeat getCredit goes straight to showData.
-            // After delCredit both are null, and the flow restarts here.
+            // The network is skipped only when card details are cached. Example: after one full
+            // load a repeat getCredit shows the cached card. After a load that ended without
+            // details, or after a successful delCredit, the flow restarts here.
             ConnectedRegisterStateGetApi(context).functionId(FUNCTION_ID)
                 .userId(USER_ID).get(object : Callback<RegisterStateResponse> {
                     override fun onSuccess(response: RegisterStateResponse) {
                         // resultCode is compared as the string "0". Any other code hides the
                         // indicator and reports 1 with a generic communication message.
                         if (response.resultCode == ("0")) {
-                            creditCardRegisterStatus = response.creditState
-                            checkCreditCardRegisterStatus(callback)
+                            checkCreditCardRegisterStatus(response.creditState, callback)
                         } else {
-                            view?.hideConnectionIndicator()
                             // 通信エラー時はメッセージを表示。
                             val message = context.getString(R.string.connected_filed_communication_api)
-                            callback.onEnd(1, message)
+                            finishLoad(Outcome.Failed(message), callback)
                         }
                     }
 
 
                     override fun onFailure(errorMessage: String) {
-                        view?.hideConnectionIndicator()
-                        callback.onEnd(1, errorMessage)
+                        finishLoad(Outcome.Failed(errorMessage), callback)
                     }
                 })
         } else {
-            // On the cached path no indicator was shown, and showData still hides it and reports
-            // 0.
-            showData(callback)
+            // On the cached path no indicator was shown, and finishLoad still hides it.
+            finishLoad(Outcome.CardLoaded(cachedCard), callback)
         }
     }
 
@@ -103,48 +108,30 @@
         ConnectedCreditCardInfoGetApi(context).functionId(FUNCTION_ID)
             .userId(USER_ID).get(object : Callback<CreditCardInfoResponse> {
                 override fun onSuccess(response: CreditCardInfoResponse) {
-                    // The indicator is hidden for every result code before branching, so the
-                    // branches below need not hide it. resultCode is parsed with toInt, so it must
-                    // be numeric text.
-                    view?.hideConnectionIndicator()
+                    // A resultCode that is not numeric text parses to null and takes the else
+                    // branch, like any unknown code.
                     // レスポンスコードの種類ごと処理を分ける。
-                    when (response.resultCode.toInt()) {
+                    val outcome: Outcome = when (response.resultCode.toIntOrNull()) {
                         // クレジットカード情報が登録されている
                         0 -> {
                             creditCardInfoResponse = response
-                            showData(callback)
+                            Outcome.CardLoaded(response)
                         }
                         // クレジットカード情報が登録されていない
-                        -5 -> {
-                            view?.hideConnectionIndicator()
-                            view?.transitionCardEdit()
-
-                            // -5 is handled like an unregistered card: the view goes to card edit
-                            // and the call reports 0.
-                            callback.onEnd(0)
-                        }
+                        -5 -> Outcome.CardNotRegistered
                         // コールセンターへの問い合わせメッセージを表示
-                        -6 -> {
-                            val message =
-                                context.getString(R.string.connected_credit_card_confirmation_contact_call_center)
-                            // -6 reports 1 with a message pointing the user to the call center
-                            // rather than the generic communication error.
-                            callback.onEnd(1, message)
-                        }
-                        else -> {
-                            // 通信エラー時はメッセージを表示。
-                            val message =
-                                context.getString(R.string.connected_filed_communication_api)
-                            callback.onEnd(1, message)
-                        }
-                    }
+                        -6 -> Outcome.Failed(
+                            context.getString(R.string.connected_credit_card_confirmation_contact_call_center))
+                        // 通信エラー時はメッセージを表示。
+                        else -> Outcome.Failed(
+                            context.getString(R.string.connected_filed_communication_api))
+                    }
+                    finishLoad(outcome, callback)
                 }
 
 
                 override fun onFailure(errorMessage: String) {
-                    view?.hideConnectionIndicator()
-
-                    callback.onEnd(1, errorMessage)
+                    finishLoad(Outcome.Failed(errorMessage), callback)
                 }
             })
     }
@@ -160,9 +147,8 @@
                 override fun onSuccess(response: CreditCardDelResponse) {
                     val result = CreditCardDelResponse.Result.fromCode(response.resultCode)
                     if (result == CreditCardDelResponse.Result.SUCCESS) {
-                        // Clearing both caches forces the next getCredit to query the server again
+                        // Clearing the cache forces the next getCredit to query the server again
                         // instead of showing the deleted card.
-                        creditCardRegisterStatus = null
                         creditCardInfoResponse = null
                         view?.hideConnectionIndicator()
                         callback.onEnd(0)
@@ -189,10 +175,13 @@
      *
      * クレジットカード情報登録状態のチェックをします
      */
-    private fun checkCreditCardRegisterStatus(callback: CommunicationCallback) {
+    private fun checkCreditCardRegisterStatus(
+        creditState: String?,
+        callback: CommunicationCallback
+    ) {
         // クレジットカード情報登録区分確認
         // 0：未登録　1：登録済み
-        if (creditCardRegisterStatus == "1") {
+        if (creditState == "1") {
             // 本人確認状態確認
             // 0：未 1:済
             if (PersonConfirmationManager.getConfirmationState() == 1) {
@@ -201,17 +190,12 @@
             } else {
                 // The card is registered, but the confirmation state is something other than 1. No
                 // card details are fetched, and the view moves to person confirmation.
-                view?.hideConnectionIndicator()
-                view?.transitionPersonConfirmation()
-                callback.onEnd(0)
+                finishLoad(Outcome.PersonNotConfirmed, callback)
             }
         } else {
             // クレジットカード編集画面に遷移
-            view?.hideConnectionIndicator()
             // Any registration state other than "1", including null, sends the view to card edit.
-            view?.transitionCardEdit()
-
-            callback.onEnd(0)
+            finishLoad(Outcome.CardNotRegistered, callback)
         }
 
     }
@@ -221,18 +205,32 @@
      *
      * 取得済みのクレジットカード情報を画面に表示します
      */
-    private fun showData(callback: CommunicationCallback) {
-        if (creditCardInfoResponse != null) {
-            // The !! reads depend on the null check above. Each card field is copied into the view
-            // separately, and expiry month and year go together through setExpString.
-            view?.setCardId(creditCardInfoResponse!!.cardId)
-            view?.setLast4(creditCardInfoResponse!!.last4)
-            view?.setAccountName(creditCardInfoResponse!!.accountName)
-            view?.setExpString(creditCardInfoResponse!!.expMonth, creditCardInfoResponse!!.expYear)
-            view?.setBrand(creditCardInfoResponse!!.brand)
+    private fun showData(card: CreditCardInfoResponse) {
+        // Expiry month and year go together through setExpString.
+        view?.setCardId(card.cardId)
+        view?.setLast4(card.last4)
+        view?.setAccountName(card.accountName)
+        view?.setExpString(card.expMonth, card.expYear)
+        view?.setBrand(card.brand)
+    }
+
+    /**
+     * 読み込み終了処理.
+     *
+     * インジケータを消し、結果に応じて画面を更新してから、コールバックを一度だけ呼び出します
+     */
+    private fun finishLoad(outcome: Outcome, callback: CommunicationCallback) {
+        view?.hideConnectionIndicator()
+        when (outcome) {
+            is Outcome.CardLoaded -> showData(outcome.card)
+            is Outcome.CardNotRegistered -> view?.transitionCardEdit()
+            is Outcome.PersonNotConfirmed -> view?.transitionPersonConfirmation()
+            is Outcome.Failed -> {
+                callback.onEnd(1, outcome.message)
+                return
+            }
         }
-        view?.hideConnectionIndicator()
-        // Reports 0 even when creditCardInfoResponse was null and nothing was shown.
+        // A screen change counts as success, just like a shown card.
         callback.onEnd(0)
     }
 }
